When a TaskCallbackAdapter is built with an id that does not match the values it captures, or with values of the wrong type, the callback fails with a bare ClassCastException. Nothing in that failure says which callback ran, which branch the id selected, what the id was, or what the adapter actually holds. That makes a wrongly wired adapter hard to trace, especially since the default branches accept any id. Cast failures should say which branch ran, which captured value was wrong, what type was expected, and what the adapter holds. Correctly built adapters must behave exactly as today.

Every callback in this adapter does the same thing. It takes target, first and second, casts each one to the type its branch expects, adds its own argument last, and forwards to a static method. Two callbacks pick the branch from id. attachCompleter sends id 1 to DefaultSurfaceProcessor.i and every other id to DualSurfaceProcessor.i. then sends 3 to CrashlyticsTasks.a, 4 to FirebaseRemoteConfig.h and anything else to ConfigRealtimeHttpClient.b. The rest ignore id. onSuccess also casts its incoming value to ConfigContainer.

The weakness is what happens when the constructor was given values that do not match the id. The inline casts throw a plain ClassCastException. The runtime's message for that typically names only the class that was found and the class it could not become. It does not say which callback was running, which branch the id chose, what the id was, or what the other two captured values are.

Because the default branches accept any id, one mistake is quiet until it breaks. An adapter built with, say, id 2 for a remote config continuation lands in the ConfigRealtimeHttpClient.b branch. It then fails on the first cast with a message that does not mention id at all. There is a second problem. A ClassCastException from one of these casts and one thrown inside the forwarded static method look the same in a stack trace unless someone reads line numbers carefully.

I want the cast failures to explain themselves. The exception type must stay ClassCastException, because callers of the future or task may already handle it. Values that cast correctly must reach the same static method in the same order. Null must still pass through untouched, the way a Java cast lets it through.

The simplest way is a small private generic method that replaces each inline cast. It takes the expected Class, the value, a role name ("target", "first", "second" or "success value") and the branch name. It checks type.isInstance for non-null values and returns type.cast(value) otherwise. On a mismatch it throws a new ClassCastException whose message holds:
- the branch,
- the role,
- the expected type's name,
- the actual runtime type,
- the id,
- the runtime types of target, first and second.

A tiny static helper turns a value into its class name, or "null". Every call site then reads as the static call with its arguments wrapped. Arguments are still evaluated left to right, so the first bad value is still the one reported, as with the present casts.

I considered wrapping each whole call in try/catch ClassCastException and rethrowing with context, because it looks like less change per call. But that catch would also take in ClassCastExceptions thrown inside DefaultScheduler.a, CrashlyticsTasks.a and the others. Those would get relabelled as capture mismatches, which would make diagnosis worse. Pulling the casts into locals inside a narrow try would avoid that, but it roughly triples the size of each branch. The checking helper only ever looks at the adapter's own values and the incoming success value, so it cannot mislabel a failure from a forwarded method.

I also considered logging instead of throwing. But there is no logger in this class, and a log line would sit apart from the exception that actually surfaces. Putting the information in the exception keeps it where a crash report or future failure will show it.

Edge cases. A null target, first or second is not checked and passes through as null, just as the cast does today. Any NullPointerException still comes from the forwarded method. Raw types such as Map, Task and MethodChannel.Result work with Class literals, and the helper returns the raw type, so overload resolution on the static calls does not change. Nested types like MethodChannel.Result report their binary name through getName, which is acceptable for diagnostics. The success value in onSuccess goes through the same check, so a non-ConfigContainer result is reported with the adapter's id and contents too.

Besides the helper and the eight call sites, the class header comment needs one more sentence. It says each callback casts the captured values, and now those casts also produce a descriptive message on mismatch. The inline comments in attachCompleter, execute, onSuccess and then describe argument order and branch choice, and those stay true.

Here is a concrete example. Take an adapter with id 4 whose target is a ConfigRealtimeHttpClient and whose first and second are Tasks. Today then(task) throws a ClassCastException saying only that ConfigRealtimeHttpClient cannot be cast to FirebaseRemoteConfig. With the new lines, the message reads: FirebaseRemoteConfig.h expected target of type com.google.firebase.remoteconfig.FirebaseRemoteConfig but got com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient (id=4, target=com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient, first=…, second=…). The first and second entries show the concrete Task classes. That points straight at the id as the mistake.

A second example is an adapter with id 1, a DefaultSurfaceProcessor target, a DynamicRange first and a null second. Today it passes null as the Map. It does the same after the change, because null is never rejected.

A test should pin down four things. First, a correctly typed adapter for each branch still reaches the same static method. Second, a mismatched target, first or second produces a ClassCastException whose message contains the branch name, the role, the id and the found type. Third, null captured values are still forwarded without a cast failure. Fourth, a ClassCastException thrown from within a forwarded method keeps its original message rather than being rewritten.

@@ -3,7 +3,9 @@
  * success listener to static methods that need a receiver plus two captured values. The
  * constructor stores target, first and second once; each callback casts them to the types its
  * branch expects and appends its own argument last. Only attachCompleter and then read id to
- * choose an implementation, and the other callbacks ignore it.
+ * choose an implementation, and the other callbacks ignore it. A captured value of the wrong
+ * type fails with a ClassCastException naming the branch, the value's role, the id and the
+ * runtime types held, so a wrongly built adapter can be traced from the exception alone.
  */
 package app.bridge;
 
@@ -57,15 +59,41 @@
         this.second = second;
     }
 
+    /**
+     * Casts one captured value for the named branch. Null passes through as a plain cast would;
+     * a non-null value of the wrong type raises a ClassCastException that describes the branch,
+     * the role of the value, the expected type and everything this adapter holds.
+     */
+    private <T> T expect(Class<T> type, Object value, String role, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branch + " expected " + role + " of type " + type.getName()
+                    + " but got " + typeName(value) + " (id=" + id + ", target=" + typeName(target)
+                    + ", first=" + typeName(first) + ", second=" + typeName(second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Id 1 selects DefaultSurfaceProcessor.i; any other id selects DualSurfaceProcessor.i,
         // with the same argument order.
         switch (id) {
             case 1:
-                return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.target, (DynamicRange) this.first, (Map) this.second, completer);
+                return DefaultSurfaceProcessor.i(
+                        expect(DefaultSurfaceProcessor.class, this.target, "target", "DefaultSurfaceProcessor.i"),
+                        expect(DynamicRange.class, this.first, "first", "DefaultSurfaceProcessor.i"),
+                        expect(Map.class, this.second, "second", "DefaultSurfaceProcessor.i"),
+                        completer);
             default:
-                return DualSurfaceProcessor.i((DualSurfaceProcessor) this.target, (DynamicRange) this.first, (Map) this.second, completer);
+                return DualSurfaceProcessor.i(
+                        expect(DualSurfaceProcessor.class, this.target, "target", "DualSurfaceProcessor.i"),
+                        expect(DynamicRange.class, this.first, "first", "DualSurfaceProcessor.i"),
+                        expect(Map.class, this.second, "second", "DualSurfaceProcessor.i"),
+                        completer);
         }
     }
 
@@ -73,19 +101,30 @@
     public Object execute() {
         // Ignores id; the transport context and event are forwarded with the scheduler target, and
         // the result is returned from the critical section.
-        return DefaultScheduler.a((DefaultScheduler) this.target, (TransportContext) this.first, (EventInternal) this.second);
+        return DefaultScheduler.a(
+                expect(DefaultScheduler.class, this.target, "target", "DefaultScheduler.a"),
+                expect(TransportContext.class, this.first, "first", "DefaultScheduler.a"),
+                expect(EventInternal.class, this.second, "second", "DefaultScheduler.a"));
     }
 
     @Override
     public void onComplete(Task task) {
-        InAppReviewPlugin.b((InAppReviewPlugin) this.target, (MethodChannel.Result) this.first, (ReviewManager) this.second, task);
+        InAppReviewPlugin.b(
+                expect(InAppReviewPlugin.class, this.target, "target", "InAppReviewPlugin.b"),
+                expect(MethodChannel.Result.class, this.first, "first", "InAppReviewPlugin.b"),
+                expect(ReviewManager.class, this.second, "second", "InAppReviewPlugin.b"),
+                task);
     }
 
     @Override
     public void onSuccess(Object obj) {
         // The success value is cast to ConfigContainer and passed last, after the stored task and
         // subscriber.
-        RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.target, (Task) this.first, (RolloutsStateSubscriber) this.second, (ConfigContainer) obj);
+        RolloutsStateSubscriptionsHandler.a(
+                expect(RolloutsStateSubscriptionsHandler.class, this.target, "target", "RolloutsStateSubscriptionsHandler.a"),
+                expect(Task.class, this.first, "first", "RolloutsStateSubscriptionsHandler.a"),
+                expect(RolloutsStateSubscriber.class, this.second, "second", "RolloutsStateSubscriptionsHandler.a"),
+                expect(ConfigContainer.class, obj, "success value", "RolloutsStateSubscriptionsHandler.a"));
     }
 
     @Override
@@ -95,11 +134,23 @@
         // with two stored Tasks, and the incoming task always comes last.
         switch (id) {
             case 3:
-                return CrashlyticsTasks.a((TaskCompletionSource) this.target, (AtomicBoolean) this.first, (CancellationTokenSource) this.second, task);
+                return CrashlyticsTasks.a(
+                        expect(TaskCompletionSource.class, this.target, "target", "CrashlyticsTasks.a"),
+                        expect(AtomicBoolean.class, this.first, "first", "CrashlyticsTasks.a"),
+                        expect(CancellationTokenSource.class, this.second, "second", "CrashlyticsTasks.a"),
+                        task);
             case 4:
-                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.target, (Task) this.first, (Task) this.second, task);
+                return FirebaseRemoteConfig.h(
+                        expect(FirebaseRemoteConfig.class, this.target, "target", "FirebaseRemoteConfig.h"),
+                        expect(Task.class, this.first, "first", "FirebaseRemoteConfig.h"),
+                        expect(Task.class, this.second, "second", "FirebaseRemoteConfig.h"),
+                        task);
             default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.target, (Task) this.first, (Task) this.second, task);
+                return ConfigRealtimeHttpClient.b(
+                        expect(ConfigRealtimeHttpClient.class, this.target, "target", "ConfigRealtimeHttpClient.b"),
+                        expect(Task.class, this.first, "first", "ConfigRealtimeHttpClient.b"),
+                        expect(Task.class, this.second, "second", "ConfigRealtimeHttpClient.b"),
+                        task);
         }
     }
 }
